The click handler for guide programs builds the whole player launch in one long block. Program text, channel lookup and group choice are interleaved, the program title is worked out twice under different local names, and the rule that picks between the selected group and the referenced one is buried among the extras. That makes the group rule hard to check or change safely. Please restructure it so program details and group details are each handled in one place of their own. The player must receive exactly the same extras and values as today, and the popup must still close every time.

The branch that runs when nothing is playing creates an Intent for VideoPlayerActivity_TV and then fills it in one straight run. Program fields come first, then the stream URL and channel name, then a second program field, then playback flags and channel ids, then the group decision. Each statement is simple, but the order mixes three subjects, and a reader who wants to know what is sent about the group has to get past everything else first.

The program part shows the awkwardness most plainly. A mutable dStr holds the title, is written out as programTitle, and is then reused for the description. Further down, filmName and filmStr derive the same title from the same schedule with the same empty-string default, for the filmName extra. The two extras are meant to agree and today they do, but only because two separate expressions happen to match. Someone who adjusts the title for one can easily miss the other.

The group part carries the real logic. A non-positive selection becomes -1, a selection counts as custom only when the fragment says so and the id is positive, and the id finally sent is the custom selection, else the ref, else the selection. There is also a naming trap: the Intent is a local called it, and the takeUnless lambda has its own implicit it, which is the group id. The code is correct, but in that one line the name means something different from the lines around it.

I want two private helpers on the listener, putProgramExtras and putGroupExtras, each taking the Intent. The program helper computes the title once and writes it under both programTitle and filmName, together with description, times and logo. The group helper holds the three-step rule and writes the five group extras. Inside it the Intent parameter is called intent, so the it in the lambda can only be the group id.

I considered moving the complete Intent construction into one function. That would shorten onClick further, but it would mostly relocate the same mixture, and the group rule would still sit in the middle of unrelated extras. I also considered a small value class for the resolved group, returned to the click handler. Since the values are only written to the Intent, that type would add a layer with no second reader. Helpers that write directly are enough. The channel name and channel id lines stay where they are, because each is already a short step with its own comment.

Take a click with selectedGroupId 12, isCustomGroupSelected true and groupIdRef holding 7. The present lines give requestedGroupId 12, requestedGroupIsCustom true and actualGroupId 12, since the custom selection wins over the ref. The helper evaluates the same expressions in the same order and gives 12, true and 12. If the selection is 0 with the custom flag still true and the ref at 7, the requested id becomes -1, the custom flag comes out false because -1 is not positive, and actualGroupId is 7, both before and after.

For the program side, a null schedule today yields an empty programTitle, an empty description, 0 for both times, a null channelLogo and an empty filmName. With a single title local the result is the same: both title extras are empty strings and the rest keeps its defaults. For a schedule titled "News", both programTitle and filmName are "News" now and afterwards. The filmName extra is written earlier than before, ahead of videoUrl, which does not matter because extras are looked up by key.

Failure handling needs some care. The header comment says exceptions are swallowed and the popup is dismissed in every case. Both helpers are called from the place where their lines used to be, so anything they throw, such as a failed cast of the schedule's details or of the group ref, still prevents startPlayer from being reached and still ends in the dismissal. I note this in the header, because a reader of the helpers alone could not tell that a failure there silently cancels the start.

The refs must also keep being read at click time. The helpers run during onClick and read groupIdRef and groupRef themselves, so nothing is captured earlier than it is now. The constructor does not change, which matters because EpgController builds a ProgramClickListener directly in its playListener function, and that call has to keep compiling and behaving as it does.

A test should click a listener with no active player and inspect the Intent handed to startPlayer. It should pin the two group cases above plus a ref of -1 with selection 0, which must give -1 for both ids. It should also check that isCustomGroupContext equals requestedGroupIsCustom, that programTitle equals filmName with and without a schedule, and that the group name falls back to currentGroupName when groupRef holds null. Capturing that Intent probably needs a mock or an Android test runner, and I still have to check what the project offers for that.

@@ -4,7 +4,8 @@
  * the fragment's player is playing, the switch goes through IptvUtils.confirmChannelSwitch with a
  * ProgramPlaybackCallback. Otherwise an Intent for VideoPlayerActivity_TV is filled with program,
  * channel and group details and handed to IptvUtils.startPlayer. Exceptions are swallowed, and the
- * program popup is dismissed afterwards in every case.
+ * program popup is dismissed afterwards in every case. putProgramExtras and putGroupExtras run
+ * under the same rule: if one of them throws, playback is not started.
  */
 package app.epg
 
@@ -32,24 +33,12 @@
                     IptvUtils.confirmChannelSwitch(esg.requireActivity(), ProgramPlaybackCallback(esg, schedule, url, 0), url)
                 } else {
                     val it = Intent(esg.requireContext(), VideoPlayerActivity_TV::class.java)
-                    val d = schedule
-                    // A null schedule or title gives empty strings, and missing start and end
-                    // times are sent as 0.
-                    var dStr = d?.title?.toString() ?: ""
-                    it.putExtra("programTitle", dStr)
-                    dStr = ((d?.details as ProgramDetails?)?.description ?: "")
-                    it.putExtra("description", dStr)
-                    it.putExtra("startTime", d?.startTime ?: 0L)
-                    it.putExtra("endTime", d?.endTime ?: 0L)
-                    it.putExtra("channelLogo", d?.channelLogo)
+                    putProgramExtras(it)
                     it.putExtra("videoUrl", url)
                     val channelNameView = this.anchorView.findViewById<TextView>(R.id.channel_name)
                     // The channel name is read from the anchor row, with the localized
                     // unknown-channel text when that view is missing.
                     it.putExtra("channelName", channelNameView?.text ?: esg.getString(R.string.text_chaine_inconnue))
-                    val filmName = d?.title?.toString()
-                    val filmStr = filmName ?: ""
-                    it.putExtra("filmName", filmStr)
                     it.putExtra("useExistingPlayer", false)
                     it.putExtra("position", 0L)
                     it.putExtra("channelId", this.channelId)
@@ -57,24 +46,7 @@
                     // -1 marks an unresolved id: an element of 42 sends 42, while -1 sends
                     // fallbackChannelId.
                     it.putExtra("actualChannelId", if (actualId == -1) fallbackChannelId!! else actualId)
-                    // Non-positive group ids become -1, so a selected id of 0 is sent as -1.
-                    val requestedGroupId = esg.selectedGroupId.takeUnless { it <= 0 } ?: -1L
-                    val requestedGroupIsCustom = esg.isCustomGroupSelected && requestedGroupId > 0
-                    // A selected custom group wins, then groupIdRef unless it is -1, then the
-                    // requested id; with no custom group, a ref of 7 gives 7, and a ref of -1 with
-                    // selection 0 gives -1.
-                    val actualGroupId = when {
-                        requestedGroupIsCustom -> requestedGroupId
-                        groupIdRef.element != -1L -> groupIdRef.element
-                        else -> requestedGroupId
-                    }
-                    it.putExtra("actualGroupId", actualGroupId)
-                    // The group name falls back to the fragment's current group when the ref holds
-                    // null.
-                    it.putExtra("currentGroup", groupRef.element as String? ?: esg.currentGroupName)
-                    it.putExtra("isCustomGroupContext", requestedGroupIsCustom)
-                    it.putExtra("requestedGroupId", requestedGroupId)
-                    it.putExtra("requestedGroupIsCustom", requestedGroupIsCustom)
+                    putGroupExtras(it)
                     // The workaround flag is added only on devices that need it; elsewhere the
                     // extra is absent.
                     if (DeviceQuirks.needsSurfaceSwitchWorkaround(esg.requireContext())) {
@@ -89,4 +61,35 @@
         // URL.
         esg.dismissProgramPopup()
     }
+
+    private fun putProgramExtras(intent: Intent) {
+        // A null schedule or title gives empty strings, and missing start and end times are sent
+        // as 0. The title goes out under both programTitle and filmName.
+        val title = schedule?.title?.toString() ?: ""
+        intent.putExtra("programTitle", title)
+        intent.putExtra("filmName", title)
+        intent.putExtra("description", (schedule?.details as ProgramDetails?)?.description ?: "")
+        intent.putExtra("startTime", schedule?.startTime ?: 0L)
+        intent.putExtra("endTime", schedule?.endTime ?: 0L)
+        intent.putExtra("channelLogo", schedule?.channelLogo)
+    }
+
+    private fun putGroupExtras(intent: Intent) {
+        // Non-positive group ids become -1, so a selected id of 0 is sent as -1.
+        val requestedGroupId = esg.selectedGroupId.takeUnless { it <= 0 } ?: -1L
+        val requestedGroupIsCustom = esg.isCustomGroupSelected && requestedGroupId > 0
+        // A selected custom group wins, then groupIdRef unless it is -1, then the requested id;
+        // with no custom group, a ref of 7 gives 7, and a ref of -1 with selection 0 gives -1.
+        val actualGroupId = when {
+            requestedGroupIsCustom -> requestedGroupId
+            groupIdRef.element != -1L -> groupIdRef.element
+            else -> requestedGroupId
+        }
+        intent.putExtra("actualGroupId", actualGroupId)
+        // The group name falls back to the fragment's current group when the ref holds null.
+        intent.putExtra("currentGroup", groupRef.element as String? ?: esg.currentGroupName)
+        intent.putExtra("isCustomGroupContext", requestedGroupIsCustom)
+        intent.putExtra("requestedGroupId", requestedGroupId)
+        intent.putExtra("requestedGroupIsCustom", requestedGroupIsCustom)
+    }
 }
